The account list drops or misapplies refreshes. If a screen asks it to refresh before it has been laid out for the first time, the request is silently ignored and the list stays empty until the user pulls to refresh. When two refreshes overlap, for example a pull-to-refresh while a programmatic refresh is still running, whichever response arrives last wins, even if it belongs to the older request or to a user who has since logged out. A refresh should always end with the list showing the result of the most recently requested load, and the "finished" callback should fire once for it.

Today the layout builds its model lazily in onMeasure, guarded by isFrist, and the public refreshData only forwards to the model when accountListModel is non-null. Its own comment admits the consequence: a refresh requested before the first measure sends no request at all. Screens probably call refreshData from lifecycle methods such as onCreateView or onResume. Some of those calls may run before the view has been measured, and nothing replays them later. The list then sits empty, because the model's init deliberately loads nothing, until the user happens to pull down.

The second weakness is in the model's refreshData. Every call reads the current userId and loginRandCode, fires a POST to the account-list endpoint, and attaches a fresh HttpCallback. That callback unconditionally calls dataBack, stops the pull-to-refresh indicator, and on success clears mData and refills it from the "data" array. Nothing ties a response to the request that is currently wanted. If refresh A starts, then refresh B starts, and A's response comes back after B's, the list ends up showing A's data. That is merely stale when both belong to the same user. It is wrong when the login changed between the two calls, which is exactly the case the refreshData comment points at when it says it reflects whoever is logged in at that moment.

Both problems have the same root. The layout has no notion of which refresh is the current one, so I treat them as one piece of work: make the outcome of refreshData deterministic.

For the early call, I keep a boolean on the outer layout, mPendingRefresh. refreshData sets it when the model does not exist yet. After onMeasure creates and initialises the model, it checks the flag, clears it, and posts a Runnable that calls refreshData again. I post instead of calling directly so that the network request and whatever the listener does in response do not start in the middle of a measure pass. Several early calls collapse into one pending flag, which is what a caller wants: one load once the view is ready, not a burst of identical requests. A queue of pending calls would buy nothing, because every request reads the same current user anyway.

I considered creating the model earlier, in onFinishInflate, so refreshData would never meet a null model. That would change when the getters stop returning null, and AccountManageActivity leans on those getters with null checks around getAccountListListAdapter and getData. The header comment and the getter comments also document the measure-time construction. Deferring the request keeps all of that intact and only changes what happens to a refresh that used to vanish.

For overlapping requests, I give the model an int counter, mRequestSeq. Each model refreshData increments it and captures the new value in a final local, requestSeq, for the anonymous callback. Both onError and onBack first call a small helper, isStale(requestSeq), which compares the captured number with the current counter. A response from a superseded request returns immediately. It does not call dataBack, does not stop the indicator, does not toast, and does not touch mData. It only logs through Loggers.e, the logger this class already uses. A sequence number is cheaper and clearer than cancelling the old HTTP handle. The xUtils call here does not hand back anything the code keeps, and cancelling would not stop a response that is already being delivered.

The callbacks are probably delivered on the main thread, since they already show a Toast and call listView.onRefreshComplete. refreshData is invoked from UI code and the pull-to-refresh listener, so the counter is read and written on one thread and needs no synchronisation. I will still double-check how HtmlUitls dispatches callbacks before relying on that.

The shared tail of both callbacks, telling mAccountListener.dataBack and then calling listView.onRefreshComplete, moves into a finishRequest helper. I keep the same order: listener first, then the indicator, then the toast on error or the parsing on success. Only the latest request reaches it. The JSONException path and the null-temps path stay as they are. A response without "data" still only logs and keeps the previous rows, and an empty array still clears every row.

Ignoring stale responses entirely, rather than still firing dataBack for them, is a deliberate contract change. A caller that shows a progress state on refreshData and hides it on dataBack would otherwise hide it when the first, superseded response arrives, while the real request is still pending. With the change, dataBack means "the list now reflects the latest request, or that request failed". It fires once per winning request rather than once per completed request. Callers that count dataBack calls would notice, so the interface comment and the file header both need rewriting to say so. The outer refreshData comment about doing nothing before the first measure becomes false and has to change too.

The pull-to-refresh indicator deserves a check. If the user pulls while a programmatic refresh is in flight, the pull starts request 2 and request 1 is ignored when it returns. The indicator keeps spinning until request 2 finishes, and that response calls onRefreshComplete. If a programmatic refresh supersedes a pull, the same holds. The latest request always reaches finishRequest, because the HTTP helper probably calls either onError or onBack exactly once, so the indicator is not left running.

Two examples. In the first, refreshData runs once before the first measure. Under the present lines accountListModel is null, nothing is sent, mData stays an empty ArrayList, and dataBack never fires. Under the new lines mPendingRefresh becomes true. The first onMeasure builds the model, clears the flag and posts a refresh. One POST goes out with the current userId, and its response fills mData and triggers one dataBack.

In the second, refresh calls get sequence numbers 1 and 2 and respond in the order 2 then 1, with 1 carrying an old user's two accounts and 2 carrying the current user's three. Today mData ends with two rows, and dataBack fires twice. With the change, response 2 is applied and mData holds three rows. Response 1 fails the requestSeq check against mRequestSeq, which is 2, so it is logged and dropped, and dataBack fires once.

Tests should pin down four things. A refreshData call before measure must result in exactly one request after the first measure, even if refreshData was called several times. A response whose sequence is no longer current must leave mData, the adapter and the listener untouched. An error from a superseded request must not produce a toast or a dataBack. The latest request's error must still do both, in the old order.

@@ -4,8 +4,10 @@
  * refresh, from pull-to-refresh or refreshData, POSTs the current user's id and login code to the
  * account-list endpoint. On success it replaces the list contents with the parsed "data" array.
  * Item taps go to ChooseAccountListener.chooseAccount and footer taps go to the listener given to
- * setBindOnClickListener. Every completed request, success or error, calls dataBack. Until that
- * first measure the model is null, so the getters return null and refreshData does nothing.
+ * setBindOnClickListener. Only the most recently started request is applied: when it completes,
+ * success or error, it calls dataBack, while responses to requests it superseded are ignored.
+ * Until that first measure the model is null, so the getters return null; a refreshData call made
+ * then is remembered and runs once the model has been built.
  */
 package cn.britevan.hme.view;
 
@@ -49,6 +51,11 @@
      * Receives footer ("add account") clicks, forwarded by the model's listener at click time.
      */
     private OnClickListener mClickListener;
+    /**
+     * Set when refreshData is called before the first measure; any number of such calls result in
+     * one refresh once the model exists.
+     */
+    private boolean mPendingRefresh = false;
 
     public AccountListLayout(Context context) {
         super(context);
@@ -80,6 +87,16 @@
             accountListModel = new AccountListModel(this);
             accountListModel.init();
             isFrist = false;
+            if (mPendingRefresh) {
+                mPendingRefresh = false;
+                // Posted so the request starts after this layout pass rather than inside it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshData();
+                    }
+                });
+            }
         }
     }
 
@@ -88,11 +105,14 @@
     }
 
     /**
-     * Does nothing before the first measure, so a refresh requested that early sends no request.
+     * Before the first measure no request can be sent yet, so the refresh is remembered and
+     * started right after the model has been built.
      */
     public void refreshData() {
         if (accountListModel != null) {
             accountListModel.refreshData();
+        } else {
+            mPendingRefresh = true;
         }
     }
 
@@ -128,8 +148,9 @@
     }
 
     /**
-     * chooseAccount receives the tapped account; dataBack fires after each account-list request
-     * finishes, whether it failed or succeeded.
+     * chooseAccount receives the tapped account; dataBack fires when the most recently started
+     * account-list request finishes, whether it failed or succeeded. A request overtaken by a
+     * newer refresh before its response arrives never reports.
      */
     public interface ChooseAccountListener {
         public void chooseAccount(AccountInfo accountInfo);
@@ -147,6 +168,11 @@
         private AccountListListAdapter mAdapter;
         private View addAccount;
         private List<AccountInfo> mData;
+        /**
+         * Number of the most recently started request; responses carrying an older number are
+         * stale and must not touch the list, the indicator or the listener.
+         */
+        private int mRequestSeq = 0;
 
         public AccountListModel(InitViewCallBack initViewCallBack) {
             mCallBack = initViewCallBack;
@@ -214,10 +240,35 @@
         }
 
         /**
+         * True when a newer refresh has been started since the request numbered requestSeq, so
+         * its result has to be dropped.
+         */
+        private boolean isStale(int requestSeq) {
+            if (requestSeq != mRequestSeq) {
+                Loggers.e("account list response " + requestSeq + " ignored, latest is " + mRequestSeq);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Tells the listener first, then stops the pull-to-refresh indicator.
+         */
+        private void finishRequest() {
+            if (mAccountListener != null) {
+                mAccountListener.dataBack();
+            }
+            listView.onRefreshComplete();
+        }
+
+        /**
          * Reads the user id and login code from MyApplication's user info each time, so it
-         * reflects whoever is logged in at the moment of the call.
+         * reflects whoever is logged in at the moment of the call. Starting a refresh supersedes
+         * any earlier one still in flight; only this request's response will be applied.
          */
         public void refreshData() {
+            mRequestSeq++;
+            final int requestSeq = mRequestSeq;
             Map<String, Object> param = new HashMap<>();
             param.put("userId", MyApplication.getUserInfo().getUserId());
             param.put("loginRandCode", MyApplication.getUserInfo().getLoginRandCode());
@@ -226,22 +277,22 @@
                     new HttpCallback() {
                         @Override
                         public void onError(String msg) {
+                            if (isStale(requestSeq)) {
+                                return;
+                            }
                             // The listener is told first, then the pull-to-refresh indicator is
                             // stopped, then the error message is shown.
-                            if (mAccountListener != null) {
-                                mAccountListener.dataBack();
-                            }
-                            listView.onRefreshComplete();
+                            finishRequest();
                             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 
                         }
 
                         @Override
                         public void onBack(JSONObject json) {
-                            if (mAccountListener != null) {
-                                mAccountListener.dataBack();
+                            if (isStale(requestSeq)) {
+                                return;
                             }
-                            listView.onRefreshComplete();
+                            finishRequest();
                             try {
                                 String tmps = json.getString("data");
                                 List<AccountInfo> temps = JsonUtil.fromJson(tmps, new TypeToken<List<AccountInfo>>() {
